The receive path has no cheap way to turn bytes read from the scanning module back into an OpticonCommand. Matching a reply means cloning the constants through values() and copying the buffer for every packet. A match on a byte range without per-call allocation is wanted, since it runs for every incoming frame.

Today the enum only goes one way. Each constant holds its encoded bytes, and toBytes hands out that shared array for sending. Nothing maps a received byte sequence back to a constant. A caller in the receive path would probably loop over values() and compare with Arrays.equals against a copied sub-array. Every values() call clones the 17-element constant array. Copying the frame out of the read buffer costs a second allocation, and building a String costs a third. All of this happens once per incoming packet.

I want a static lookup that takes the read buffer with an offset and length and compares in place. The constants are read once into a private static array, ALL, placed after the constant list so enum initialisation has finished by then. The lookup walks ALL in declaration order. It skips any candidate whose length differs, which rejects most constants after one int comparison. It then compares byte by byte against the range. I use a plain loop rather than the ranged Arrays.equals overload so the file does not depend on a newer platform level. I also avoid a HashMap keyed on String or ByteBuffer, because that still needs a wrapper object per lookup. With 17 short entries, a linear length-filtered scan is cheap.

When nothing matches, the result is UNKNOWN, which fits the existing marker constant. No two constants share the same bytes. "Z" and "Z1" differ in length, so declaration order never decides between two matches. A range that reaches past the end of data throws only once a same-length candidate is compared, so callers must pass a valid range. Nothing existing changes. toBytes and the constants stay as they are, so postPacket and setResponse behave exactly as before.

Some examples: {'Z','1'} at offset 0 with length 2 yields TRANSMIT_SW_VERSION. {'x','Z'} at offset 1 with length 1 yields START_READING. {'Q'} with length 1 yields UNKNOWN. Before this, none of these had a lookup at all. A test should cover all three cases, a non-zero offset, and that every constant's own toBytes array maps back to itself.

@@ -82,6 +82,12 @@
 	 */
 	UNKNOWN("_UNKNOWN".getBytes());
 
+	/**
+	 * Constants in declaration order, read once so matching received bytes does not clone the
+	 * array that values() returns on every call.
+	 */
+	private static final OpticonCommand[] ALL = values();
+
 	
 	/**
 	 * Encoded with the platform default charset through String.getBytes(), which gives single-byte
@@ -101,4 +107,25 @@
 		return this.bytes;
 	}
 
+	/**
+	 * Returns the constant whose bytes equal data[offset] to data[offset + length - 1], comparing
+	 * in place without copying the range, or UNKNOWN when none matches.
+	 */
+	public static OpticonCommand fromBytes(byte[] data, int offset, int length) {
+		for (OpticonCommand command : ALL) {
+			byte[] candidate = command.bytes;
+			if (candidate.length != length) {
+				continue;
+			}
+			int i = 0;
+			while (i < length && candidate[i] == data[offset + i]) {
+				i++;
+			}
+			if (i == length) {
+				return command;
+			}
+		}
+		return UNKNOWN;
+	}
+
 }
